RoundedCornersTransform measures its radius in the pixels of whatever bitmap it receives and ignores the size the view asked for. The same radius therefore looks small on a large picture and heavy on a small one. A view that crops the result can also cut the rounded corners off entirely.

Callers should be able to opt in to getting the picture centre-cropped to the requested size with the corners cut at that size, so the radius shows as given. Without opting in, output and cache identity must stay as they are. Results from the two modes must never be mixed in Glide's caches.

Today transform receives outWidth and outHeight and drops both. It hands the source straight to round, which reads the source's own width and height and asks the pool for a bitmap of that size. The constructor comment admits the consequence: the radius is applied in the source bitmap's pixels. So the number a caller passes says nothing fixed about what appears on screen.

Take a radius of 15 and a view of 300 by 200. A 1200 by 800 source comes back at 1200 by 800 with 15-pixel corners, and the view then shrinks it by four, so the corner looks like a little under 4 pixels. A 150 by 100 source comes back at its own size, is enlarged by two, and shows a corner of 30. Glide's decoder probably brings large sources closer to the target first, which softens the effect, but it does not promise an exact match.

The second failure is worse. A 600 by 600 source rounded at its own size and shown by a centre-cropping view of 300 by 200 is scaled by one half to 300 by 300, and 50 pixels disappear from the top and from the bottom. A corner of radius 15 in the source covers 7.5 pixels after scaling, so it lies wholly in the part that is thrown away. The view shows square corners although the transformation did its work.

The cure is to do the crop and the rounding in one pass at the requested size. With the new mode on, the 1200 by 800 source gets a scale of 0.25 with no offset, and the 150 by 100 source a scale of 2 with no offset. The 600 by 600 source gets a scale of 0.5, the larger of 0.5 and one third, and a vertical offset of minus 50. All three give a 300 by 200 bitmap whose radius is 15 output pixels.

I considered dividing the radius by the scale and still returning a source-size bitmap. That would even out the apparent corner size, but it would not help when the view crops, because the corners would still sit on the edges of the uncropped picture. It would also leave large bitmaps in memory for small views. Producing the cropped bitmap first and passing it to round would work as well, and the program already has a transformation that feeds an already cropped bitmap to round for top corners. That costs a second bitmap for each load, though. A BitmapShader accepts a local matrix, so the scaling can happen in the same draw that cuts the corners.

The mode has to be opt-in. One fragment in the program builds this transformation with a radius converted from 5 dp and asks for the top corners only, and its layout may have been tuned by eye to the present look. Changing the default would alter its picture size and corner size without anyone asking. I therefore add a setter next to setNeedCorner, with the flag false until it is called. The static round keeps its signature and still produces a source-size result.

To avoid two copies of the drawing code, round becomes a thin call into a private draw that takes the output width, the output height and a matrix. The source-size path passes null, which setLocalMatrix accepts as no transformation, and its paint keeps only the anti-alias flag it has now. The crop path adds bitmap filtering, because scaling without it would leave jagged detail. Everything after the shader is set up can stay common to both paths.

The cache key matters as much as the drawing. Two instances with equal radius and corners but different modes produce different bitmaps, so the mode has to be part of key. I append a suffix only when the mode is on. Radius 10 with the top corners still ends in 10.0truetruefalsefalse by default, so results already on disk remain usable, while the crop mode ends in 10.0truetruefalsefalsecrop. The requested size does not need to go into the string, since Glide includes it in its own keys.

There are a few edges to settle. When a request asks for the original size, Glide's BitmapTransformation substitutes the source dimensions before calling transform, so the scale is 1, the offset is 0 and the picture is not resized. I round the offset to whole pixels so that an unscaled picture with an odd overflow is not blurred by half a pixel. The rounding cannot expose an empty strip: the offset only rounds away from zero when the overflow is more than one pixel, and the clamped shader would cover a floating-point sliver anyway.

Tests should pin the default first: a 600 by 600 source with a 300 by 200 request still returns 600 by 600, and its key is unchanged. With the mode on, the same request should return 300 by 200, with transparent pixels at the extreme wanted corners and opaque ones at the unwanted corners. A source with distinct horizontal bands would confirm that the crop is centred. Finally, two instances that differ only in the mode should be unequal and should feed different bytes to the digest. The header and constructor comments also have to describe both modes, because their present wording would mislead once the radius can refer to output pixels.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that rounds only the chosen corners. transform passes the configured radius
- * and flags to round, which paints the source through a shader into a pooled ARGB bitmap clipped
- * by a rounded-rect path. equals, hashCode and updateDiskCacheKey all derive from one key string,
- * so Glide's caches keep instances with different settings apart.
+ * Glide transformation that rounds only the chosen corners. transform keeps the source size unless
+ * cropping to the requested size is switched on. Either way the source is painted through a shader
+ * into a pooled ARGB bitmap clipped by a rounded-rect path. equals, hashCode and updateDiskCacheKey
+ * all derive from one key string, so Glide's caches keep instances with different settings apart.
  */
 package com.by.yuquan.app.base.gallery.transformer;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -28,9 +29,12 @@
 public class RoundedCornersTransform extends BitmapTransformation {
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    // Off by default, so the output keeps the source size.
+    private boolean cropToTarget = false;
 
     public RoundedCornersTransform(Context context, float radius) {
-        // The radius is applied in the source bitmap's pixels and is not converted from dp.
+        // The radius is not converted from dp. It is applied in the source bitmap's pixels, or in
+        // output pixels when cropToTarget is on.
         this.radius = radius;
     }
 
@@ -45,20 +49,54 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * When on, the image is scaled and centre-cropped to the size Glide requests and the corners
+     * are cut at that size, so the radius looks the same whatever the source size. When off, the
+     * output keeps the source size. The mode is part of the cache key.
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return round(pool, toTransform, radius, leftTop, rightTop, leftBottom, rightBottom);
+        if (!cropToTarget) {
+            return round(pool, toTransform, radius, leftTop, rightTop, leftBottom, rightBottom);
+        }
+        Matrix matrix = cropMatrix(toTransform, outWidth, outHeight);
+        return draw(pool, toTransform, outWidth, outHeight, matrix, radius, leftTop, rightTop, leftBottom, rightBottom);
     }
 
     public static Bitmap round(BitmapPool pool, Bitmap source, float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // The output keeps the source size and ignores outWidth and outHeight.
+        // The output keeps the source size, so the radius is measured in source pixels.
+        return draw(pool, source, source.getWidth(), source.getHeight(), null, radius, leftTop, rightTop, leftBottom, rightBottom);
+    }
+
+    private static Matrix cropMatrix(Bitmap source, int outWidth, int outHeight) {
+        // The larger ratio fills both sides; the overflow is split evenly between the two edges.
+        float scale = Math.max(outWidth / (float) source.getWidth(), outHeight / (float) source.getHeight());
+        float dx = (outWidth - source.getWidth() * scale) / 2f;
+        float dy = (outHeight - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep an unscaled image sharp.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
+    /**
+     * Paints the source into a width x height bitmap and cuts the corners. The matrix maps source
+     * pixels to output pixels; null leaves the source unscaled.
+     */
+    private static Bitmap draw(BitmapPool pool, Bitmap source, int width, int height, Matrix matrix, float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Alpha is enabled so the areas outside the path stay transparent.
         result.setHasAlpha(true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Filtering is only needed when the source may be scaled.
+        Paint paint = new Paint(matrix == null ? Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         // Corners that are not wanted get radius 0, which draws them square.
         float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0, lb = leftBottom ? radius : 0, rb = rightBottom ? radius : 0;
         Path path = new Path();
@@ -72,7 +110,8 @@
     private String key() {
         // For example, radius 10 with only the top corners gives the class name followed by
         // "10.0truetruefalsefalse".
-        return getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // The suffix appears only in crop mode, so source-size results keep the plain key.
+        return getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom + (cropToTarget ? "crop" : "");
     }
 
     @Override
